Videos that reach a message through the library are not treated like the same videos attached directly. When a library item holds an embed, building the playlist skips it, so there is nothing to play, although a library item holding a file does play. Flattening attachments into video attachments has no handling for library items at all, so their videos go missing there too. A library item should count as whatever it holds in both results, at its own place in the order. Directly attached files, embeds and videos must give exactly what they give today.

Two methods walk a list of attachables and look for video. toVideoAttachments collects VideoAttachment objects, and getPlaylistItems builds PlaylistItem objects for the player. Each has its own chain of type checks, and the two chains disagree about what a library item is. That disagreement is the whole problem.

In getPlaylistItems a library item is unwrapped with getItem, but the result is only tested against File. If the wrapped thing is an Embed, the inner test fails, the outer branch has already been taken, and the loop moves on. The Embed branch just below would know what to do with it, but it only ever sees attachables that are embeds themselves.

In toVideoAttachments there is no library branch. The chain asks whether the attachable is an Embed, then whether it is a VideoAttachment, and otherwise drops it. A library item is probably neither, so whatever it wraps never gets looked at. The comment on the method says that other types are dropped, so the code does what it states, but that rule is wrong for a wrapper.

Embeds inside library items are an ordinary case. BottomSaveAndShareViewHolder hands the embed of a message to its save-to-library holder, so the program itself offers to put embeds in the library. An embed that comes back out as an attachment probably arrives inside a library item, and that is exactly the shape getPlaylistItems ignores. On the other side, MessageInlineVideoViewHolder flattens its attachables with toVideoAttachments and previews the first video, so a skipped item means either the wrong first video or none.

A concrete playlist case: a File A, then a library item wrapping an Embed whose JW playlist has two entries with sources, then a File B. Today the result has two items, A and B. It should have four: A, the two entries of the embed in their own order, then B. If the list holds only that library item, today's result is an empty list and the new one has two items.

The same exercise for the other method: a library item wrapping an Embed with two video attachments, followed by a direct VideoAttachment with non-null sources. The library item matches neither branch, so today only the direct one comes back, as a list of one. The wanted result is three, with the two from the embed first. A holder that previews the first entry would then show the video that really comes first.

The smallest repair would be another inner test for Embed in the library branch of getPlaylistItems, plus a copy of the Embed and VideoAttachment branches under a new library branch in toVideoAttachments. I don't want that. It writes each rule twice, once for the direct case and once for the wrapped case, and that duplication is how the wrapped case fell behind. The next supported type would have the same chance of being added in only one of the two spots.

Instead I move the per-attachable decision of each method into a private helper that adds to the result list: addVideoAttachments and addPlaylistItems. The library branch of each helper calls the same helper again with the wrapped item. A wrapped item then goes through the very same checks as a direct one, and the two cannot drift apart. The public methods keep their signatures and their loops, and each loop body becomes one call.

I also considered a small function that unwraps first and returns the content, with the type checks running afterwards. It is shorter, but it changes precedence. If a library item ever satisfies VideoAttachment in its own right, toVideoAttachments today returns the library item itself, and unwrapping first would swap it for its content. So in addVideoAttachments the library check comes last, after the two existing ones. In addPlaylistItems I keep the present order of File, then library item, then Embed, for the same reason.

Direct attachments keep their rules unchanged. An Embed still adds all its video attachments when that list is neither null nor empty, a VideoAttachment is still kept only if getVideoSources is non-null, a File still becomes one item through convertFileToItem, and an Embed still goes through convertEmbedToItems. A File wrapped in a library item still gives one playlist item built by the same converter. The sources check now covers wrapped videos too, so a wrapped document without video sources stays out of the flattened list, just as a direct one does.

The edge cases fall out of the instanceof checks. If getItem returns null, every check in the helper is false and nothing is added, which matches what the playlist method does with such an item today. A library item holding something unrelated, such as a plain link, also adds nothing. A library item inside another library item is now followed inward, where today it yields nothing. I don't expect that shape in practice, but following it is the consistent reading. The recursion ends as long as an item does not contain itself, which I take as given for this data.

Callers will notice one thing: lists that contain library items can come back longer, with entries in the middle where there was a gap. If some screen pairs a position in the flattened list with a position in the playlist, the change should help, since both methods now recognise the same wrappers. The two lists are still not promised to have equal length, because an embed supplies them from different sources, getVideoAttachments for one and its JW playlist for the other. Any code that does such pairing still has to be checked.

Three comments become false and need to follow. The class comment speaks of library items wrapping Files only, the one on toVideoAttachments says other types are dropped, and the one on getPlaylistItems says outright that library items wrapping anything else add nothing. They should all state the one rule, that a library item counts as what it wraps, and the helpers should explain why the library branch calls back into the same checks.

Tests should pin the four-item and three-item examples above, including order. Beside them belong a wrapped File still giving one playlist item, a wrapped video with null sources being left out of the flattened list, and a library item whose content is null adding nothing to either result. One further check is worth having: a list with only direct attachments should give the same entries as before, so that moving the checks into helpers is shown to be neutral for everything that is not a library item.

@@ -2,8 +2,9 @@
  * Picks or builds video thumbnails and turns attachments into JW Player playlist items. For
  * thumbnails, a video URL or content URI is hashed into a file name under the app cache directory.
  * A file already cached there is loaded into the view; otherwise the source is queued on
- * VideoThumbnailService. For playback, Files, library items wrapping Files, and Embeds are each
- * turned into PlaylistItems, with Embeds expanding into one item per JW playlist entry.
+ * VideoThumbnailService. For playback, Files and Embeds are each turned into PlaylistItems, with
+ * Embeds expanding into one item per JW playlist entry. A library item counts as whatever it
+ * wraps, both for playback and when attachments are flattened into VideoAttachments.
  */
 package com.edmodo.androidlibrary.util;
 
@@ -162,8 +163,9 @@
 
     /**
      * Flattens attachments into one list, keeping input order. An Embed adds all of its video
-     * attachments; a direct VideoAttachment is kept only if its sources list is non-null. Other
-     * types are dropped, and the result is never null.
+     * attachments; a VideoAttachment is kept only if its sources list is non-null. A library item
+     * adds what the item it wraps would add if it were attached directly. Other types are dropped,
+     * and the result is never null.
      */
     public static List<VideoAttachment> toVideoAttachments(final List<Attachable> attachables) {
         final List<VideoAttachment> videoAttachments = new ArrayList<>();
@@ -172,21 +174,35 @@
         }
 
         for (final Attachable attachable : attachables) {
-            if (attachable instanceof Embed) {
-                final Embed embed = (Embed) attachable;
-                final List<VideoAttachment> embedVideoSources = embed.getVideoAttachments();
-                if (embedVideoSources != null && !embedVideoSources.isEmpty()) {
-                    videoAttachments.addAll(embedVideoSources);
-                }
-            } else if (attachable instanceof VideoAttachment) {
-                final VideoAttachment videoAttachment = (VideoAttachment) attachable;
-                if (videoAttachment.getVideoSources() != null) {
-                    videoAttachments.add(videoAttachment);
-                }
-            }
+            addVideoAttachments(attachable, videoAttachments);
         }
 
         return videoAttachments;
+    }
+
+    /**
+     * Appends the videos of a single attachable to videoAttachments. Nothing is appended when the
+     * attachable is null, has no videos or is of a type that cannot carry any.
+     */
+    private static void addVideoAttachments(final Attachable attachable,
+                                            final List<VideoAttachment> videoAttachments) {
+        if (attachable instanceof Embed) {
+            final Embed embed = (Embed) attachable;
+            final List<VideoAttachment> embedVideoSources = embed.getVideoAttachments();
+            if (embedVideoSources != null && !embedVideoSources.isEmpty()) {
+                videoAttachments.addAll(embedVideoSources);
+            }
+        } else if (attachable instanceof VideoAttachment) {
+            final VideoAttachment videoAttachment = (VideoAttachment) attachable;
+            if (videoAttachment.getVideoSources() != null) {
+                videoAttachments.add(videoAttachment);
+            }
+        } else if (attachable instanceof EdmodoLibraryItem) {
+            // The wrapped item goes through the same checks as a direct attachment, so a video
+            // from the library is kept or dropped by the same rules.
+            final EdmodoLibraryItem edmodoLibraryItem = (EdmodoLibraryItem) attachable;
+            addVideoAttachments(edmodoLibraryItem.getItem(), videoAttachments);
+        }
     }
 
     /**
@@ -227,9 +243,10 @@
     }
 
     /**
-     * Builds one item per File, one per library item that wraps a File, and one per JW playlist
-     * entry of each Embed, in input order. Other attachables, and library items wrapping anything
-     * else, add nothing.
+     * Builds one item per File and one per JW playlist entry of each Embed, in input order. JW
+     * entries without a sources list are left out. A library item adds what the File or Embed it
+     * wraps would add if it were attached directly. Other attachables, and library items wrapping
+     * anything else, add nothing.
      */
     public static List<PlaylistItem> getPlaylistItems(List<Attachable> attachables) {
         final List<PlaylistItem> items = new ArrayList<>();
@@ -237,17 +254,7 @@
             return items;
         }
         for (final Attachable attachable : attachables) {
-            if (attachable instanceof com.edmodo.androidlibrary.datastructure.File) {
-                items.add(convertFileToItem((com.edmodo.androidlibrary.datastructure.File) attachable));
-            } else if (attachable instanceof EdmodoLibraryItem) {
-                final EdmodoLibraryItem edmodoLibraryItem = (EdmodoLibraryItem) attachable;
-                final Attachable libraryItem = edmodoLibraryItem.getItem();
-                if (libraryItem instanceof com.edmodo.androidlibrary.datastructure.File) {
-                    items.add(convertFileToItem((com.edmodo.androidlibrary.datastructure.File) libraryItem));
-                }
-            } else if (attachable instanceof Embed) {
-                items.addAll(convertEmbedToItems((Embed) attachable));
-            }
+            addPlaylistItems(attachable, items);
         }
         return items;
     }
@@ -269,6 +276,23 @@
         }
 
         return items;
+    }
+
+    /**
+     * Appends the playlist items of a single attachable to items. Nothing is appended when the
+     * attachable is null or is of a type that cannot be played.
+     */
+    private static void addPlaylistItems(final Attachable attachable, final List<PlaylistItem> items) {
+        if (attachable instanceof com.edmodo.androidlibrary.datastructure.File) {
+            items.add(convertFileToItem((com.edmodo.androidlibrary.datastructure.File) attachable));
+        } else if (attachable instanceof EdmodoLibraryItem) {
+            // The wrapped item goes through the same checks as a direct attachment, so an Embed
+            // from the library expands into its JW playlist entries too.
+            final EdmodoLibraryItem edmodoLibraryItem = (EdmodoLibraryItem) attachable;
+            addPlaylistItems(edmodoLibraryItem.getItem(), items);
+        } else if (attachable instanceof Embed) {
+            items.addAll(convertEmbedToItems((Embed) attachable));
+        }
     }
 
     private static List<PlaylistItem> convertEmbedToItems(Embed embed) {
